The type 0 action of the selection action mode's dispatcher is meant to run a callback on the view's thread, but it does so only while the view is attached. When the view has no handler, the callback is silently dropped on any thread that has a looper, the main thread included. On a plain background thread it runs directly there, off the UI thread. The dispatcher should always deliver the callback exactly once and on the UI thread. It should run at once when already there and be posted there otherwise, whether or not the view is attached.

Today the type 0 branch takes the view's handler and uses its looper as the target, or null when there is no handler. It compares that target with Looper.myLooper(). If they match, the callback is invoked at once. Otherwise it fetches the handler a second time and posts a PostedTask(2, callback) only if that handler is non-null. The comment above that comparison already spells out the gap: with no handler the target is null, so the callback runs only on a thread that has no looper, and in every other case it does nothing.

The cause is that null is used for "no handler", and null is also what Looper.myLooper() returns on a thread without a looper. The two meanings collide. A detached view and a bare worker thread end up "matching", so the callback runs on the worker thread. A detached view on the main thread, or on any other looper thread, matches nothing and has nothing to post to, so the callback is lost without a trace. This dispatcher is probably the thread-marshalling hook behind the owner's lazily built value, since the owner builds it with type 0. Dropping or mis-threading those callbacks leaves the action mode's state stale, or touches views from the wrong thread.

I want a real target looper in every case. When the view has a handler, that handler's looper stays the target, so attached views behave as before. When it has none, the target becomes Looper.getMainLooper(), the thread that views are attached and drawn on. The rule is then the same for both cases: run immediately if the current looper is the target, otherwise post to the target. When there is no view handler to post with, a new Handler on the main looper does the posting. I also keep the handler from the first lookup rather than asking the view again. A second lookup only opens a window in which the view detaches between the two calls and the callback is dropped once more.

The code itself suggests another route: View.post. On a detached view that defers the runnable until the view is next attached, and that may never happen while the action mode is being torn down. It would also hide the "is it already on the right thread" decision inside the framework. An explicit main-looper fallback runs the callback promptly and keeps the immediate path for callers already on the UI thread. That path matters because callers on the view's thread probably expect the side effect before the call returns.

I am moving the logic out of the switch into two small private helpers, so the switch stays a flat list of action types. One helper resolves the target looper from a possibly null handler and sits after the constructor. The other does the run-or-post decision and sits after invoke. The type 0 case shrinks to the cast and one call, and it still returns unit. The comment about the null looper becomes false and goes. The class header comment should say that type 0 falls back to the main thread for a detached view. Types 1, 2 and the default branch are left alone. The type values passed in by the owner, 0, 1 and 2, mean exactly what they meant before, and the dispatcher's fields and constructor do not change.

Here are the behaviours with concrete values. Take a detached view, so getHandler() returns null, and a call made on the main thread. Today the target is null and myLooper is the main looper, so they differ. The second getHandler() is also null, so nothing runs. With the new lines the target is the main looper, equal to myLooper, so callback.invoke() runs immediately. Now take the same detached view and a call from a worker thread with no looper. Today null equals null, so the callback runs on the worker thread. With the new lines the main looper is not null, so a Handler on the main looper posts the PostedTask and the callback runs later on the main thread.

For an attached view the results match today's. From its own thread the callback is invoked at once. From another thread it is posted through the view's handler. A worker thread that has its own looper, calling for a detached view, used to lose the callback and now has it posted to the main thread.

One edge case deserves mention. A view attached to a non-main looper, as with some overlay windows, still uses that looper, because the handler's looper always wins when a handler exists. The main-looper fallback applies only when the view has no handler at all. Creating a Handler per post in the detached case costs little, and detached dispatch should be rare, so I am not keeping one around.

A test should pin down four cases. Invoking type 0 for a detached view on the main looper runs the callback synchronously, exactly once. Invoking it from a thread without a looper never runs the callback on that thread, and runs it once on the main looper after that looper is drained. An attached view called from a foreign thread posts once to the view's handler. Types 1 and 2 with a null actionMode still return Unit and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four actions on a TextSelectionActionMode, chosen by the actionType fixed at
- * construction. Type 0 runs a callback on the view's thread, types 1 and 2 invalidate the action
- * mode or its content rect, and any other type hides the owner's lazyHider and returns a
- * CleanupTask for the owner.
+ * construction. Type 0 runs a callback on the view's thread, at once when already there and
+ * posted there otherwise; a detached view has no thread of its own, so the main thread stands in
+ * for it. Types 1 and 2 invalidate the action mode or its content rect, and any other type hides
+ * the owner's lazyHider and returns a CleanupTask for the owner.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
       this.owner = owner;
    }
 
+   // The looper a view's callbacks belong on: its handler's looper while attached, and the main
+   // looper once the view has no handler, since views are attached and drawn there.
+   private static Looper targetLooper(Handler viewHandler) {
+      if (viewHandler != null) {
+         return viewHandler.getLooper();
+      }
+
+      return Looper.getMainLooper();
+   }
+
    @Override
    public Object invoke(Object param) {
       int actionType = this.actionType;
@@ -31,26 +42,8 @@
       switch(actionType) {
          case 0:
             Function0 callback = (Function0)param;
-            View view = owner.view;
-            Handler handler = view.getHandler();
-            Looper looper;
-            if (handler != null) {
-               looper = handler.getLooper();
-            } else {
-               looper = null;
-            }
-
-            // The callback runs at once when already on the view handler's looper and is posted
-            // otherwise. With no handler the looper is null, so the callback runs directly only on
-            // a thread that has no looper either; in every other case it is not run at all.
-            if (looper == Looper.myLooper()) {
-               callback.invoke();
-            } else {
-               Handler postHandler = view.getHandler();
-               if (postHandler != null) {
-                  postHandler.post(new PostedTask(2, callback));
-               }
-            }
+            // Runs at once on the view's own thread and is posted there from any other thread.
+            this.runOnViewThread(owner.view, callback);
 
             return unit;
          case 1:
@@ -75,4 +68,22 @@
             return new CleanupTask(3, owner);
       }
    }
+
+   // Delivers the callback exactly once on the view's thread. The handler fetched here is also
+   // the one posted to, so a view detaching in between cannot drop the callback.
+   private void runOnViewThread(View view, Function0 callback) {
+      Handler handler = view.getHandler();
+      Looper looper = targetLooper(handler);
+      if (looper == Looper.myLooper()) {
+         callback.invoke();
+         return;
+      }
+
+      Handler postHandler = handler;
+      if (postHandler == null) {
+         postHandler = new Handler(looper);
+      }
+
+      postHandler.post(new PostedTask(2, callback));
+   }
 }
